The emergency news strip on the home pages can't take new sections once it is built. The adapter keeps the list it was given, and the only way to show fresh news is to build and attach a whole new adapter. That redraws every row and drops the strip's state.

Callers should be able to hand the existing adapter a new section list. Only the rows whose section actually changed should update, still capped at three rows. After such an update, a tap must still report the index the row shows now, not the one it had when first bound.

Today the adapter takes the section list in its constructor and stores it in a final field, items. getItemCount shows Math.min(items.size(), 3) rows, and zero when the list is null. onBindViewHolder picks the link or news icon from the section type and sets the title. It then installs a click listener whose lambda captures pos, the index computed at bind time. Nothing lets a caller change what the adapter holds. The home fragments create an EmergencyNewsAdapter from objectsBean.getSection_list() and attach a listener, so refreshed data can only arrive through a brand new adapter.

The missing piece is a way to replace the sections on a live adapter. A bare setter followed by notifyDataSetChanged would work, but it rebinds and reloads every icon through GlideImageLoader even when one headline changed. It also gives RecyclerView no chance to animate inserted or removed rows. RecyclerView already ships DiffUtil in the same androidx package this file imports from. So I compute a diff between the rows visible before and after, and dispatch it to the adapter. Only the rows that really differ get notifications.

The diff has to compare what the strip shows, not the full lists. The cap is three rows, so a section list that changes only at index 5 should produce no row update at all. I take a snapshot of the first min(size, cap) sections of the old and new lists, treating null as empty to match getItemCount. I diff those two snapshots. The snapshot is a fresh ArrayList copied from subList, so it does not alias the caller's list.

The literal 3 moves into a MAX_ROWS constant. getItemCount and the snapshot helper must agree on the cap, or the diff would describe a different row count than the adapter reports afterwards. RecyclerView treats that mismatch as an inconsistency. The getItemCount comment still reads true with the constant, since the cap stays at three.

For identity I can only go by what the section exposes in this code: getTitle and getType. I treat two sections as the same item when their titles match. I treat their contents as the same when both title and type match. A section whose type flips between "url" and something else keeps its row but is rebound, so the icon switches between home_item_link and home_item_news. Both comparisons go through Objects.equals, so a section without a title does not crash the diff.

There is one awkward case. A caller may change the list it originally passed in place and then hand the same object back. The old snapshot would then already hold the new content, and the diff would report nothing. When the incoming list is the very object already held, I fall back to notifyDataSetChanged. This also covers passing null twice.

The click path has to change with this. DiffUtil reports moves and inserts, and rows that only move are not rebound, so the pos captured in the lambda goes stale. Take five sections A to E, so the strip shows A, B and C at positions 0, 1 and 2. The caller then supplies X, A, B, C. The visible snapshots are [A, B, C] and [X, A, B]. The diff inserts X at 0 and removes C. A and B shift down one place without a rebind. Under the present lambda, tapping the row that now shows A still calls onItemClick(0). The fragments would then open X, because they index the section list with the received position. With the new lines, the listener asks holder.getAdapterPosition() at tap time, gets 1, and the fragment opens A.

Reading the position at tap time has a side effect. While RecyclerView has pending adapter changes it cannot map yet, the holder reports NO_POSITION, and in that window the tap is dropped. The same happens for a row that is animating out after removal. I drop these taps on purpose, because any index sent then could point at the wrong section. Without setSections, a bound row's adapter position equals the position it was bound at. Its pos also equals that position, because getItemCount never exceeds items.size(). So current callers get the same indices as before. dispatchClick still skips the call when no listener is set.

The field items stops being final so the setter can swap it. The constructor is unchanged: it still keeps the caller's list by reference, and a null list still shows no rows. The pos = position % items.size() line and its comment stay correct, since getItemCount never lets the count exceed the size. The one-argument setOnItemClickListener usage in the fragments compiles as before. The file header comment gains a sentence about refreshing, since it describes what the adapter offers. The comment above the click listener is rewritten, because it claims the lambda captures pos, which stops being true.

I considered putting the diff on a background thread or using ListAdapter and AsyncListDiffer. That would change the adapter's base class, and the fragments build it as EmergencyNewsAdapter while the news page test looks it up by class. At most three rows get compared, so a synchronous calculateDiff on the main thread costs nothing worth noticing. It also keeps the class shape callers depend on.

A test should pin down a few cases. First, replacing five sections with a list that differs only past index 2 causes no rebind of the three rows. Second, the X, A, B, C case reports position 1 when the A row is tapped. Third, a type change on an otherwise equal title rebinds that row with the other icon. Fourth, passing null, and then the same list again, ends with zero rows and no inconsistency exception. Fifth, a short list of two sections replaced by one of four grows the strip to exactly three rows.

@@ -2,7 +2,8 @@
  * Shows at most the first three sections as rows, each with an icon and a title, and reports taps
  * by position. onCreateViewHolder inflates the one row layout, and the holder looks up its icon
  * and title once. onBindViewHolder picks the icon from the section type, sets the title and routes
- * the row tap through dispatchClick to the listener given to setOnItemClickListener.
+ * the row tap through dispatchClick to the listener given to setOnItemClickListener. setSections
+ * swaps in new sections and updates only the visible rows whose section changed.
  */
 package com.evterio.zhaoqing.mvvm.page.main.adapter;
 
@@ -14,23 +15,79 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evterio.zhaoqing.R;
 import com.evterio.zhaoqing.net.resp.MenuPageResp;
 import com.evterio.zhaoqing.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmergencyNewsAdapter extends RecyclerView.Adapter<EmergencyNewsAdapter.EmergencyNewsHolder> {
 
+    /**
+     * Rows shown at most; sections past this index are never displayed or compared.
+     */
+    private static final int MAX_ROWS = 3;
+
     private final String tag = getClass().getSimpleName();
     private final Context context;
-    private final List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> items;
+    private List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> items;
 
     public EmergencyNewsAdapter(Context context, List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> data) {
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Replaces the sections shown by the adapter. Only the visible rows are compared, so a change
+     * past the last visible section causes no row update. Passing the list already held (for
+     * example after changing it in place) redraws every row, since its previous content is gone.
+     */
+    public void setSections(List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> data) {
+        if (data == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> oldRows = visibleRows(items);
+        final List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> newRows = visibleRows(data);
+        items = data;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).getTitle(), newRows.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).getTitle(), newRows.get(newPos).getTitle())
+                        && Objects.equals(oldRows.get(oldPos).getType(), newRows.get(newPos).getType());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the sections that getItemCount would show; a null list gives no rows.
+     */
+    private static List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> visibleRows(
+            List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> data) {
+        List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> rows = new ArrayList<>();
+        if (data == null) return rows;
+        rows.addAll(data.subList(0, Math.min(data.size(), MAX_ROWS)));
+        return rows;
     }
 
     public interface ItemClickListener {
@@ -53,7 +110,7 @@
         if (items == null) return 0;
         // Caps the rows at three: five sections show only indices 0 to 2, while two sections show
         // both.
-        return Math.min(items.size(), 3);
+        return Math.min(items.size(), MAX_ROWS);
     }
 
     @Override
@@ -73,8 +130,15 @@
 
         holder.getTitle().setText(items.get(pos).getTitle());
 
-        // The lambda captures pos at bind time, and the listener receives that index.
-        holder.itemView.setOnClickListener(v -> dispatchClick(pos, v));
+        // The row asks for its current position at tap time, so a row moved by setSections without
+        // being rebound still reports the index it shows now; taps while the position is unknown
+        // (pending changes or a row being removed) are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchClick(current, v);
+            }
+        });
     }
 
     @NonNull
